A sticker's box can only be given by its corners when it comes from a parsed template. Code that builds a sticker itself can set a width, height and position, but it cannot set the right and bottom edges. Each caller also has to work out on its own whether the corners actually describe a box or whether to fall back to the stored width and height. The bean should let code place a sticker by its corners. It should also answer three questions: whether a position is set, whether the corners form a box, and what size the box is in template pixels.

The bean holds a sticker's position in two ways. `x` and `y` start at -1, and the comment says -1 means "none", so a copy takes the default place. `x1` and `y1` are the right and bottom edges for templates that give a box by its corners. The edges have only getters: `getX1()` and `getY1()` exist, but there is no `setX1` or `setY1`. A sticker built in code, the way the text dialog builds one with `setWidth`, `setHeight`, `setType` and `setEditInfo`, can never describe itself by corners. Only data that fills the fields directly can.

The second gap is interpretation. The poster screen computes a width either from `getWidth()` or from `(getX1() - getX()) * scale`, so it has to decide which applies. Nothing in the bean helps with that. The defaults make a naive check misleading. A fresh `ViewInfo` has `x = -1` and `x1 = 0`, so "x1 greater than x" is already true, and the corner width would come out as 1 even though no box was ever set. The -1 sentinel is described only in a comment. Any caller that wants to respect it writes its own `!= -1` comparison.

I want the knowledge of these conventions to live in the bean. `hasPosition()` returns true when neither `x` nor `y` is the -1 sentinel. `hasCorners()` returns true only when a position is set and both `x1 > x` and `y1 > y`, so the defaults and a degenerate or inverted box count as "no corners". `boxWidth()` and `boxHeight()` return the corner extent in template pixels when `hasCorners()` holds, and the stored `width` or `height` otherwise. They return float, so a caller can multiply by `scale` and cast once, the same way the existing corner formula does. Finally, `setX1`/`setY1` plus a `setBounds(left, top, right, bottom)` let code place a sticker the same way a template does.

I could instead change `getWidth()` and `getHeight()` to return the corner extent. That would silently change what existing callers get. The poster screen already multiplies `getWidth()` by `scale` and separately computes the corner width, so it would double-handle the case. Keeping `getWidth()` untouched and adding separately named methods leaves every current line compiling and returning what it returns today.

I also avoid `get` and `is` prefixes on the new query methods. The bean is most likely serialized for drafts. A bean-introspecting JSON library would turn `getBoxWidth` or `isHasCorners` into extra keys, and I do not want to change the stored shape. No fields are added, so field-based serialization stays the same as well. The new setters match existing fields one-to-one, so a library that prefers setters still writes the same values it wrote directly before.

Examples. A default `ViewInfo` with `width = 80` currently gives `getX1() - getX()` as 0 - (-1) = 1. With the new methods, `hasPosition()` is false, `hasCorners()` is false and `boxWidth()` is 80. A template sticker with `x = 10`, `x1 = 110`, `y = 40`, `y1 = 90` and no width gives `boxWidth()` 100 and `boxHeight()` 50. A sticker placed with `setBounds(20, 30, 220, 130)` reports `hasPosition()` true, `hasCorners()` true, and a box of 200 by 100.

There are edge cases. `setBounds(300, 30, 220, 130)` has right before left, so `hasCorners()` is false and the box falls back to `width` and `height`. I prefer that to a negative size. `setBounds(-1, ...)` deliberately means "no position", in keeping with the sentinel. Passing equal edges also counts as no box, because the comparisons are strict. The field comments need updating: the `x`/`y` comment should point at `hasPosition()`, and the `x1`/`y1` comment should say the edges can also come from `setBounds` and are only used while a position is set and they lie past it.

A test should pin down several cases. A default instance reports no position, no corners, and a box equal to `width` and `height`. A position with edges left at their defaults still reports no corners. `setBounds` with a valid box reports exact extents. An inverted box falls back to the stored size. `setX1` and `setY1` should round-trip through `getX1` and `getY1`.

@@ -12,12 +12,14 @@
     private int width;
     private int height;
     /**
-     * Template position in template pixels. -1 means none, so a copy takes the default place.
+     * Template position in template pixels. -1 means none, so a copy takes the default place;
+     * hasPosition() tells the two apart.
      */
     private float x = -1;
     private float y = -1;
     /**
-     * Right and bottom edges, for templates that give a box by its corners.
+     * Right and bottom edges, for templates that give a box by its corners, or for stickers
+     * placed with setBounds. Only used while a position is set and they lie past it.
      */
     private float x1;
     private float y1;
@@ -74,12 +76,27 @@
         this.y = y;
     }
 
+    /**
+     * True when neither x nor y is the -1 that means "no position".
+     */
+    public boolean hasPosition() {
+        return x != -1 && y != -1;
+    }
+
     public float getX1() {
         return x1;
     }
 
+    public void setX1(float x1) {
+        this.x1 = x1;
+    }
+
     public float getY1() {
         return y1;
+    }
+
+    public void setY1(float y1) {
+        this.y1 = y1;
     }
 
     public float getScale() {
@@ -129,4 +146,36 @@
     public void setMatrix(float[] matrix) {
         this.matrix = matrix;
     }
+
+    /**
+     * Places the sticker by its corners in template pixels, the same way a template does.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.x = left;
+        this.y = top;
+        this.x1 = right;
+        this.y1 = bottom;
+    }
+
+    /**
+     * True when the corners give a box: a position is set and the right and bottom edges lie
+     * past it.
+     */
+    public boolean hasCorners() {
+        return hasPosition() && x1 > x && y1 > y;
+    }
+
+    /**
+     * Box width in template pixels: from the corners when they give a box, else the width.
+     */
+    public float boxWidth() {
+        return hasCorners() ? x1 - x : width;
+    }
+
+    /**
+     * Box height in template pixels: from the corners when they give a box, else the height.
+     */
+    public float boxHeight() {
+        return hasCorners() ? y1 - y : height;
+    }
 }
